The My Videos grid is filled once, when the screen is created, and never again. If a video is deleted while the user is on another screen, for example from the player or a file manager, its tile stays in the grid when they come back, and tapping it opens the player with a path that no longer exists. A video saved meanwhile does not show up either until the screen is rebuilt from scratch. The grid should show the app's current videos every time the user returns to it, newest first, with only files that still exist.

Today onCreate does everything in one pass. It clears the static video_arraylist, queries MediaStore for rows whose DATA path matches the app-name LIKE pattern, ordered by _ID DESC, and resolves each row to a real path. It keeps the rows whose file exists, then builds the adapter over the list and binds it to GridViewPhoto. Nothing touches the list afterwards. onResume only acquires the wake lock, so coming back from Dev_ST_VideoViewActivity or from another app shows exactly what was on disk when the activity was first created.

The weak spot is that the list is a snapshot. callIntent indexes video_arraylist by grid position and hands get_Original_Path() to the player. A stale entry therefore produces a player launch for a missing file. The existence check in the loop is the right filter, but it only runs once.

I want the query-and-filter work to run on every resume. I will lift it out of onCreate into its own private method, loadVideos, and call it from onResume after the wake lock is acquired. onResume always follows onCreate, so the first load still happens on a fresh start. onCreate therefore no longer needs to query at all, and calling the method from both places would query twice on every launch. onCreate keeps the one-time setup: the image loader, the views, the back button, the wake lock, and creating the adapter and binding it to the grid. The adapter is built over the same static list it already receives. loadVideos clears that list, refills it, and ends with adapter.notifyDataSetChanged() instead of building a new adapter each time, so the grid keeps its adapter and callIntent positions keep matching what is drawn. The clear call and its comment move into the new method, and the comment now says the list also survives each reload.

There is a lifecycle problem I cannot carry over. The current code uses managedQuery, which registers the cursor with the activity until it is destroyed. Calling that on every resume would stack up one managed cursor per return to the screen. Closing the previous static ecursor before requerying is not safe either. ecursor is static and may belong to an older instance still on the back stack, and the platform requeries managed cursors when that instance restarts, which fails on a closed cursor. The cursor is only walked once inside the method, so I will switch to getContentResolver().query with the same projection, selection, arguments and _ID DESC ordering, and close ecursor after the loop. The comment that credits managedQuery with tying the cursor to the lifecycle would become false, so I am rewriting it. The class header also says onCreate does the querying, and that has to change to describe the reload on resume.

Here is an example. The user opens the grid with three videos, A (newest), B and C. They open C in the player, delete C elsewhere, and record a new video D. With the present lines they return to A, B, C. D is missing, and tapping position 2 sends C's old path to the player. With the new lines, onResume runs loadVideos and the query returns D, A, B and possibly still C's row if MediaStore lags. C's file check fails, so the list becomes D, A, B and tapping position 2 opens B. A second case is a return with nothing changed. The same rows come back in the same order, the list is rebuilt identically, and the grid looks the same apart from a redraw.

Some edge cases matter. An empty result still skips the do/while because of the moveToFirst check, and it leaves an empty list with a notified adapter, so the grid empties instead of keeping old tiles. Between onCreate and the first onResume, the adapter is bound to a list that may still hold a previous instance's entries. Nothing is laid out before onResume, and loadVideos clears and refills the list before the first frame, so that is harmless. The wake lock handling is untouched. A null cursor from the resolver is no better or worse handled than the null managedQuery could already return, and I am leaving that as it is.

A test should pin down three things. After a file on disk is removed and the activity is paused and resumed, the adapter count drops and callIntent(0) passes the path of the newest surviving video. A resume with no changes leaves the count and order the same. Repeated pause/resume cycles do not duplicate entries in video_arraylist.

@@ -1,8 +1,10 @@
 /*
  * Lists MediaStore videos whose stored path contains the app's name and shows them in a grid,
- * newest ID first. onCreate queries the video table, resolves each row's content URI to a
- * filesystem path, keeps only rows whose file exists and hands the shared static list to the
- * adapter. callIntent indexes that same list to open the player with the chosen file's path. A
+ * newest ID first. Every time the activity resumes, loadVideos queries the video table, resolves
+ * each row's content URI to a filesystem path, keeps only rows whose file exists and refreshes
+ * the adapter over the shared static list, so videos deleted or saved while another screen was in
+ * front are reflected on return. callIntent indexes that same list to open the player with the
+ * chosen file's path. A
  * full wake lock created in onCreate is held from onResume to onPause, keeping the screen on while
  * the grid is visible.
  */
@@ -66,10 +68,6 @@
 
 		initImageLoader();
 
-		// The static list survives recreation of the activity, so clearing it first stops videos
-		// from being added a second time.
-		video_arraylist.clear();
-
 		GridViewPhoto = (GridView) findViewById(R.id.GridViewPhoto);
 		textViewTitle = (TextView) findViewById(R.id.textViewTitle);
 		imageViewBack = (ImageView) findViewById(R.id.imageViewBack);
@@ -82,6 +80,26 @@
 			}
 		});
 		
+		// The adapter is bound to the shared list once; loadVideos refills that list and tells
+		// the adapter to redraw.
+		adapter = new Dev_ST_MyvideoAdapter(this, video_arraylist);
+		GridViewPhoto.setAdapter(adapter);
+
+		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+		// Created here but acquired only in onResume.
+		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
+				"DoNotDimScreen");
+	}
+
+	/**
+	 * Re-reads the app's videos from MediaStore into video_arraylist and refreshes the grid.
+	 * Called from onResume, so the first load happens right after onCreate.
+	 */
+	private void loadVideos() {
+		// The static list survives recreation of the activity and every reload, so clearing it
+		// first stops videos from being added a second time.
+		video_arraylist.clear();
+
 		String appName = getResources().getString(R.string.app_name);
 		// The LIKE pattern matches any path containing the app name; if the name were SloMo the
 		// pattern is %SloMo% and /movies/SloMo/a.mp4 matches.
@@ -93,9 +111,9 @@
 				MediaStore.Video.Media.DATA, MediaStore.Video.Media.DISPLAY_NAME,
 				MediaStore.Video.Media.SIZE, MediaStore.Video.Media.DURATION,
 				MediaStore.Video.Media.DATE_ADDED };
-		 // managedQuery ties the cursor to the activity's lifecycle; sorting by _ID DESC puts the
-		 // newest rows first.
-		 ecursor = managedQuery(
+		 // The cursor is read once per reload and closed right after, instead of being tied to the
+		 // activity's lifecycle; sorting by _ID DESC puts the newest rows first.
+		 ecursor = getContentResolver().query(
 				MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projections,
 				selection, appNamePattern, MediaStore.Video.Media._ID
 						+ " DESC");
@@ -137,13 +155,9 @@
 			} while (ecursor.moveToNext());
 		}
 
-		adapter = new Dev_ST_MyvideoAdapter(this, video_arraylist);
-		GridViewPhoto.setAdapter(adapter);
-
-		PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-		// Created here but acquired only in onResume.
-		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK,
-				"DoNotDimScreen");
+		ecursor.close();
+
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -152,6 +166,8 @@
 		// onPause releases the lock when it is held, so each acquire here is paired with one
 		// release.
 		wl.acquire();
+		// Picks up videos deleted or saved while another screen was in front.
+		loadVideos();
 	}
 
 	@Override
